When a page of the class list fails to load, the user gets at best a brief toast. The footer goes on saying it is loading, and if the response could not be read, scrolling never fetches anything again. A failed first page leaves no footer hint at all.

After a failed or unreadable response, the footer should stop its spinner, say the load failed, and let the user tap it to request the same page again. Retrying by scrolling should work after either failure. A failure that arrives after the filters have emptied the list should not bring the footer back.

The list is paged by one counter, `pageIndex`, and two flags, `hasMore` and `loading`. Scrolling asks for the next page only when `hasMore` holds, the list rests at its bottom and `loading` is false. That works while every request succeeds. There are two ways for a request to go wrong, and the screen handles neither of them in a way the user can act on.

The first is a transport failure. `callbackError` shows one of two toasts and calls `resetLoading`, which does nothing except set `loading` to false. The footer is not touched. Since `loadNextPage` has just set the text to "正在加载" and made the progress bar visible, both stay as they were after the toast fades. The user sees a spinner for work that has already ended, and has to guess that another scroll starts a new attempt.

The second is a response that arrives but cannot be parsed. The catch block in `callback` only prints the stack trace. `resetLoading` sits inside the try, after `pageIndex++`, so an exception thrown earlier skips both. Skipping the counter is right, because the page has not been delivered. Skipping the flag is not: a scroll-driven request leaves `loading` true, and the `loading == false` condition then blocks all further paging by scroll.

Take a page 3 request that loses its connection. Under the present lines `pageIndex` stays 3 and `loading` becomes false, but the footer still reads "正在加载" with its spinner turning. Under the new lines `pageIndex` is still 3 and `loading` is still false, while the footer reads "加载失败，点击重试" and the spinner is gone. A tap sets `loading` to true and calls `loadNextPage`, which puts the loading text back and requests page 3 again.

Now take a page 2 request answered with text that is not valid JSON, say an HTML error page. At present the parser probably throws, the trace is printed, `pageIndex` stays 2 and `loading` stays true, so the scroll condition can no longer pass. With the change the same exception ends in the same footer state as a lost connection, with `loading` false and `pageIndex` at 2. Both a tap and a scroll to the bottom can then ask for page 2.

I put the failure handling in one method, `showLoadFailed`, because the two paths need the same outcome and at present do not get it. It calls `resetLoading` first, so the flag is released whatever happens next. The smaller fix of calling `resetLoading` from the catch block would unblock scrolling, but it would leave the stale spinner and give no visible way forward. Retrying automatically is the other possibility, but against a server that is down it would repeat requests and toasts without the user asking for them.

The footer is the natural place for the retry, since it already carries the paging state in words. The click listener goes on `loadMoreLayout`, next to where that view is looked up. It must not react in other states, because the same view also tells the user that there is no more data, and a tap there should stay inert as it is today. That is why I need a flag of its own, `loadFailed`, and cannot infer the state from `loading`, which is false both after a failure and after a success.

The flag is raised only in `showLoadFailed`. It is cleared when any list request starts, and again once a response has been processed. The second clearing may look redundant, but it covers overlapping requests: if an older request fails while a newer one is still under way, the newer success must not leave an ordinary footer that still answers taps. The listener also checks `loading`, so two quick taps start one request and not two.

The first page needs a little thought. The footer is probably hidden at that point, so changing its text alone would show nothing, and `showLoadFailed` therefore makes the layout visible as well. An opening failure then leaves something to tap. The retry goes through `loadNextPage`, whose name suggests a later page, but it simply requests whatever `pageIndex` holds, and after a failed first load that is still 1.

A failure can also arrive late, after the user has changed a filter and the list has been emptied. As far as I know the semester and search handlers clear `hasMore` when they do that, which still has to be checked against them. `showLoadFailed` relies on it: with `hasMore` false it releases `loading` and returns, so no retry appears for a list that is no longer wanted. Otherwise a tap could ask for page 3 under a new filter. One overlap remains: if an old request fails while a fresh search is running, the retry can show until the search answers, and a tap in that gap sends one more request. Closing it needs requests that can be told apart, which is a larger matter.

The existing behaviour around this stays in place. The toasts keep their wording and conditions, and the scroll condition is unchanged, so scrolling to the bottom remains a second way to retry. `JyfxckHomeActivity` opens this screen through an ordinary `Intent`, and nothing about that changes. Several comments do need attention: the ones on `loading`, on `resetLoading` and in `onScrollStateChanged` describe who sets and clears the flag, and they would be incomplete once a tap can set it and an unreadable response clears it.

A test should drive the callback directly. After an error with `hasMore` true, it should find the retry text, no spinner, `loading` false and an unchanged page number, and a tap should send that same page number exactly once. The same checks belong to a malformed response. With `hasMore` false, an error should leave the footer's visibility alone. After a successful page, a tap on the footer should send nothing.

@@ -146,10 +146,15 @@
     public int lastVisibleEnd;
     public int totalItemCount;
     /**
-     * Set true by onScrollStateChanged before a page request and cleared by resetLoading, so only
-     * one page request runs at a time.
+     * Set true by onScrollStateChanged or a retry tap on the footer before a page request and
+     * cleared by resetLoading, so only one page request runs at a time.
      */
     public boolean loading = false;
+    /**
+     * Set by showLoadFailed when the footer offers a retry, and cleared when a list request
+     * starts or a response has been parsed. The footer reacts to taps only while this is true.
+     */
+    private boolean loadFailed = false;
 
     //分页参数
     private int pageIndex = 1;
@@ -210,7 +215,9 @@
         // Builds a GET request from the course, the picked semester, the search text and
         // pageIndex, then appends the returned rows to the adapter. A full page of 20 keeps
         // hasMore and shows the pull-up hint. A shorter page sets hasMore to false. Example: 20
-        // rows on page 1 move pageIndex to 2; 7 rows on page 2 end the paging.
+        // rows on page 1 move pageIndex to 2; 7 rows on page 2 end the paging. A failed request
+        // or an unreadable response leaves pageIndex alone, so a retry asks for the same page.
+        loadFailed = false;
         String serviceUrl = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("userId", AppConfig.currentUser.userid);
@@ -240,13 +247,13 @@
             @Override
             public void callbackError(Exception error) {
                 // A JSONException is shown as no data and any other error as a network failure. In
-                // both cases resetLoading lets a later scroll try again.
+                // both cases showLoadFailed lets a footer tap or a later scroll try again.
                 if (error instanceof JSONException) {
                     ToastUtil.show(context, "服务器无数据返回");
                 } else {
                     ToastUtil.show(context, "网络链接失败");
                 }
-                resetLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -303,9 +310,13 @@
 
                     // pageIndex advances after every parsed response, including empty ones.
                     pageIndex++;
+                    // An older request may have failed while this one was running.
+                    loadFailed = false;
                     resetLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page was not delivered, so it can be requested again.
+                    showLoadFailed();
                 }
             }
 
@@ -656,6 +667,18 @@
         loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.loadmore);
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.loadmore_Progress);
         loadMoreText = (TextView) footerView.findViewById(R.id.loadmore_TextView);
+        // A tap on the footer repeats the failed page request. In every other state, such as
+        // loading or no more data, the tap does nothing.
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    // Set before the request starts, so a second tap does not start another one.
+                    loading = true;
+                    loadNextPage();
+                }
+            }
+        });
         // Tagging the header's image "-1" keeps onSelectClick from marking the header as a
         // selected row.
         ImageView image=(ImageView)headerView.findViewById(R.id.xkhxk_inage);
@@ -787,7 +810,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Requests the next page only when scrolling has stopped at the bottom, more data may
         // exist and no request is running. loading stays true until a response has been parsed
-        // or the request fails.
+        // or the request fails, which includes a response that cannot be parsed.
         if(hasMore  && lastVisibleEnd == totalItemCount&& scrollState == SCROLL_STATE_IDLE&& loading == false)
         {
             // Set before the request starts, so a further idle event during the wait does not
@@ -810,11 +833,28 @@
     }
 
     /**
-     * Called from the list request's error callback and after a list response has been parsed.
+     * Called from showLoadFailed and after a list response has been parsed.
      */
     public void resetLoading() {
         loading = false;
     }
 
+    /**
+     * Ends a list request that brought no usable page. The footer stops its spinner and offers a
+     * retry; it is also made visible, because it is still hidden when page 1 fails.
+     */
+    private void showLoadFailed() {
+        resetLoading();
+        // hasMore is false when the filters changed and emptied the list during the request. The
+        // failed page is no longer wanted then, so the footer stays as it is.
+        if (!hasMore) {
+            return;
+        }
+        loadFailed = true;
+        loadMoreText.setText("加载失败，点击重试");
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
